Replies in the connection flow are sent to whatever request is current, even when it asks something else or already has its reply. A biometric prompt that fails late can reject a password question, hide it behind the connecting step and mark it as answered. A second tap can send a password or a retry twice. A reply should count only while a question of its own kind is still open, and only once. Any other reply, including one made with no request at all, should send nothing and leave the shown step alone. Replies to open questions must work as before.

The weak point is `answer`. It reads the receiver from `request?.sshOptions?.infoReceiver`, sets `answered = true`, shows `ConnectingStep` and sends its codes. It never asks whether the current request is the one that the caller means, or whether that request already has a reply. The comment on `acceptFingerprint` even says so: the code is sent whatever the current action is.

This matters most for the biometric reply, because it does not come from a button on the current step. The dialog calls `answerBiometric(false)` from `onAuthenticationError`, and also when there is no `cryptoObject`. The first of these is a callback from the platform prompt, so it can probably arrive after the connection has moved on to another question, or after the user has left the flow.

Take a request with `ACTION_PASSWORD` that has replaced a biometric one, followed by a late `answerBiometric(false)`. Under the present lines, `RESULT_CODE_REJECT_BIOMETRIC` goes to the password request's receiver, `answered` becomes true and the view shows `ConnectingStep`. The user never gets to type the password. Since the flag says that the question has its reply, a later cancel sends no decline for it either, as the comment on the flag states. The connection is then probably left waiting for an answer that nobody can give.

With the new lines, `answerBiometric` states that it replies to `ACTION_BIOMETRIC`. `answer` finds `ACTION_PASSWORD` on the current request and returns before it touches the flag, the step or the receiver. The password step stays. When the user then submits `abc`, `RESULT_CODE_SET_PASSWORD` goes out with `abc` under `EXTRA_PASSWORD`, followed by `RESULT_CODE_ACCEPT_CONNECTION`, exactly as for an undisturbed prompt.

The second case is repetition. If `submitPassword("abc")` runs twice for one password request, the present code sends the set and accept codes twice, four sends in all. With the check on `answered`, the first call sends two codes and the second call sends none. The same holds for a key that is picked twice or a fingerprint that is accepted twice. A genuinely repeated question is not harmed, because it comes as a new request, and `onRequest` resets the flag for that.

I put the check inside `answer` and let each caller pass the actions it replies to. The alternative is a separate condition in front of every public method, but then the next reply method can easily forget it. A required parameter makes the question part of the call. I use a set instead of a single action because `requestNext` serves several prompts, and `DECLINABLE` already names the ones that can be declined. Comparing with `!in` also matches how the class tests actions elsewhere.

`submitPassword` already chooses its codes by the stored action, so the kind always fits in its three prompt branches, and only the check on `answered` adds anything there. Its `else` branch does need to change. Today it calls `answer()` with no codes, which shows the connecting step and marks the request as answered although nothing was sent. That is the same fault in a quieter form, so the branch now does nothing. With no request, the reply methods likewise leave the step as it is, since there is nothing to connect.

`requestNext` has a branch that never reaches `answer`: for a passphrase it calls `cancel()`. A second tap, or a tap just after the passphrase was submitted, would therefore still give the connection up. I only let that branch cancel while the passphrase is unanswered. For every other action it goes through `answer` with `DECLINABLE`, so a failure message or an unknown action no longer receives a decline that it never asked for.

The retry in `handlePrimaryClick` has the same repetition problem, because it sends its code directly and does not look at the flag. Two clicks on one failure send `RESULT_CODE_RETRY_CONNECTION` twice with the same session id, which probably starts two connections. It now returns if the failure already has its reply. I place this check inside the `ACTION_FAILED` branch only, so that the path ending in `cancel()` for other messages stays as it is.

The order inside that branch matters as well. Today `answered = true` comes after the send. If the send brings the next request in at once, the flag lands on that new request. Until now this only suppressed a decline, but once the flag gates replies, it would shut the user out of the new question. So I set it before sending, for the reason that the comment in `answer` already gives. The comment about a later cancel also needs correcting, because the decline is no longer the only thing that depends on the flag.

One limit remains. If one biometric request replaces another, a late result from the first still looks like a valid reply to the second, because only the action is compared. Telling the two apart would require the dialog to hand back the request it was shown for, which changes its calls into the presenter. I leave that out, since the mismatched and repeated replies can be solved here without touching any caller.

Tests should use a recording receiver and a recording view. One should send a password request, call `answerBiometric(false)`, and check that no code and no connecting step appear and that a following `submitPassword` still delivers both codes. Others should submit twice, click retry twice, and call `requestNext` after a submitted passphrase, each expecting no further code. A reply with no request should leave the view untouched. Finally, a receiver that feeds a new request in during the retry should find that this request can still be answered.

@@ -1,6 +1,7 @@
 /*
  * A request from the connection becomes the current one and is mapped to a step by its action. The
- * user's later choices go back as result codes to that request's options' info receiver. The
+ * user's later choices go back as result codes to that request's options' info receiver. A choice
+ * counts only while a question of its own kind is open; a late or repeated one is dropped. The
  * answered flag records whether the current request has had its reply, so that leaving the flow
  * declines only a question that is still open and of a declinable kind. A new request replaces the
  * old one and resets the flag. The view is told to close when the flow ends: on success, on retry,
@@ -46,7 +47,7 @@
     private var request: InfoActivityRequest? = null
     /**
      * Becomes true once the current request has a reply, so a later cancel sends no second decline
-     * for it.
+     * for it and a later answer or retry is dropped.
      */
     private var answered = false
 
@@ -82,31 +83,37 @@
     }
 
     /**
-     * Sent whatever the current action is; with no request, only the connecting step appears.
-     */
-    fun acceptFingerprint() = answer(SshOptions.RESULT_CODE_ACCEPT_CONNECTION)
+     * Sent only for an open yes/no question; at any other time nothing is sent and the step stays.
+     */
+    fun acceptFingerprint() = answer(setOf(ACTION_YES_NO), SshOptions.RESULT_CODE_ACCEPT_CONNECTION)
 
     /**
      * The stored action decides what the text means. For a password, SET_PASSWORD carries it in
      * EXTRA_PASSWORD, then ACCEPT_CONNECTION follows with an empty bundle.
      */
     fun submitPassword(text: String) {
-        // With no request, or any other action, answer gets no codes: the connecting step shows
-        // and nothing is sent.
+        // With no request, or any other action, no text was asked for: nothing is sent, the step
+        // stays and the request remains open.
         when (request?.action) {
-            ACTION_PASSWORD -> answer(SshOptions.RESULT_CODE_SET_PASSWORD, SshOptions.RESULT_CODE_ACCEPT_CONNECTION,
+            ACTION_PASSWORD -> answer(
+                setOf(ACTION_PASSWORD),
+                SshOptions.RESULT_CODE_SET_PASSWORD, SshOptions.RESULT_CODE_ACCEPT_CONNECTION,
                 data = Bundle().apply { putString(SshOptions.EXTRA_PASSWORD, text) })
-            ACTION_KEYBOARD_INTERACTIVE -> answer(SshOptions.RESULT_CODE_SET_KEYBOARD_INTERACTIVE, SshOptions.RESULT_CODE_ACCEPT_CONNECTION,
+            ACTION_KEYBOARD_INTERACTIVE -> answer(
+                setOf(ACTION_KEYBOARD_INTERACTIVE),
+                SshOptions.RESULT_CODE_SET_KEYBOARD_INTERACTIVE, SshOptions.RESULT_CODE_ACCEPT_CONNECTION,
                 data = Bundle().apply { putString(SshOptions.EXTRA_PASSWORD, text) })
             // A passphrase is sent alone, with no accept code after it.
-            ACTION_PASSPHRASE -> answer(SshOptions.RESULT_CODE_SET_PASSPHRASE,
+            ACTION_PASSPHRASE -> answer(
+                setOf(ACTION_PASSPHRASE),
+                SshOptions.RESULT_CODE_SET_PASSPHRASE,
                 data = Bundle().apply { putString(SshOptions.EXTRA_PASSPHRASE, text) })
-            else -> answer()
+            else -> Unit
         }
     }
 
     /** The key to log in with (by id): its private half and passphrase, or a biometric key's public half. */
-    fun chooseKey(key: SshKeyDBModel) = answer(SshOptions.RESULT_CODE_SET_SSH_KEY_ID, data = Bundle().apply {
+    fun chooseKey(key: SshKeyDBModel) = answer(setOf(ACTION_SSH_KEY), SshOptions.RESULT_CODE_SET_SSH_KEY_ID, data = Bundle().apply {
         putLong(SshOptions.EXTRA_SSH_KEY_ID, key.idInDatabase)
         // A missing private key or passphrase is sent as an empty string, never as null.
         putString(SshOptions.EXTRA_SSH_KEY_PRIVATE, key.privateKey.orEmpty())
@@ -115,29 +122,40 @@
         if (key.biometricAlias != null) putString(SshOptions.EXTRA_SSH_KEY_PUBLIC, key.publicKey)
     })
 
-    /** The biometric prompt's outcome: approved, the key signs; else the sign request is refused. */
-    fun answerBiometric(approved: Boolean) =
-        answer(if (approved) SshOptions.RESULT_CODE_ACCEPT_BIOMETRIC else SshOptions.RESULT_CODE_REJECT_BIOMETRIC)
+    /**
+     * The biometric prompt's outcome: approved, the key signs; else the sign request is refused.
+     * The prompt may report after another question has come up; that question is left alone.
+     */
+    fun answerBiometric(approved: Boolean) = answer(
+        setOf(ACTION_BIOMETRIC),
+        if (approved) SshOptions.RESULT_CODE_ACCEPT_BIOMETRIC else SshOptions.RESULT_CODE_REJECT_BIOMETRIC
+    )
 
     /** The password step's other button: no answer to give, the prompt is declined. */
     fun requestNext() {
-        // A passphrase has no pending answer to decline: the connection is given up.
-        if (request?.action == ACTION_PASSPHRASE) return cancel()
-        // Any other action, including none, is declined; with no request there is no receiver, so
-        // only the connecting step shows.
-        answer(SshOptions.RESULT_CODE_DECLINE_CONNECTION)
-    }
-
-    /**
-     * Answers the question shown: the flow shows it is connecting first, as the answer may bring
+        // A passphrase has no pending answer to decline: the connection is given up, unless the
+        // passphrase was already sent or the flow already left.
+        if (request?.action == ACTION_PASSPHRASE) {
+            if (!answered) cancel()
+            return
+        }
+        // Only an open question of a declinable kind is declined; otherwise nothing happens.
+        answer(DECLINABLE, SshOptions.RESULT_CODE_DECLINE_CONNECTION)
+    }
+
+    /**
+     * Answers the question shown, if it is still open and its action is one of [expected]; any
+     * other answer is dropped. The flow shows it is connecting first, as the answer may bring
      * the next question at once; the first code carries [data].
      */
-    private fun answer(vararg codes: Int, data: Bundle = Bundle()) {
+    private fun answer(expected: Set<String>, vararg codes: Int, data: Bundle = Bundle()) {
+        val current = request ?: return
+        if (answered || current.action !in expected) return
         // The receiver is read once, so every code goes to this request's options even if a send
         // brings in a new request.
-        val receiver = request?.sshOptions?.infoReceiver
+        val receiver = current.sshOptions.infoReceiver
         // Set before sending: should a send bring the next request in at once, onRequest resets
-        // the flag for it, while setting it afterwards would mark that new request answered.
+        // the flag for it, while setting it afterwards would drop that new request's answer.
         answered = true
         show(ConnectionFlowStep.ConnectingStep)
         // For codes SET_PASSWORD and ACCEPT_CONNECTION with a password bundle, index 0 gets the
@@ -150,13 +168,16 @@
         // With no request, the click does nothing.
         val current = request ?: return
         if (current.action == ACTION_FAILED) {
+            // One failure is retried once; a repeated click is dropped.
+            if (answered) return
+            // Set before sending, as in answer: the retry may bring the next request in at once.
+            // A later cancel for this request would still send the give-up code, which does not
+            // depend on this flag.
+            answered = true
             // The retry carries the failed session's id; no decline or give-up code is sent with
             // it.
             send(SshOptions.RESULT_CODE_RETRY_CONNECTION,
                 Bundle().apply { putInt(SshOptions.EXTRA_FAILED_SESSION_ID, current.sshOptions.sessionId) })
-            // A later cancel for this request would still send the give-up code; only the decline
-            // depends on this flag.
-            answered = true
             view?.close()
         } else {
             // Any other action, including an unknown one shown as a host step, ends the flow as
